A multi-table reorganisation can be started on tables that belong to different database servers. Only the first table's server is registered and checked, yet the job covers every selected table. Mixed-server selections should not offer the action and should be refused.

isMultiObjectActionSupported accepts any selection in which every node is a DatabaseObject of type 101. It never looks at where those tables live. performMultiObjectAction then takes nodes[0] alone and puts its getAccessor() into the shared property map. It passes that same accessor to ReorgSupport.canProceed and finally hands the whole nodes array to ReorgSupport.createDocument and a ReorgTask. If the selection mixes tables from two servers, every table after the first is handled under a connection that was registered and approved for a different server. At best the reorganisation of those tables fails half-way; at worst it targets the wrong place.

The file already treats the accessor as the identity of the target: it is the value stored per module and the argument to canProceed. So I require every node in the selection to carry the same accessor as the first one. A small private helper does this by walking the array and comparing each accessor with nodes[0]'s. The accessors are probably shared per server connection, so I compare by identity, which also avoids any risk of a null accessor throwing. I considered calling canProceed once per distinct accessor, but the property map holds only one accessor per module. One document per run therefore cannot honestly span several servers, so refusing is the right answer.

The check goes in two places. isMultiObjectActionSupported returns false on the plain path when the accessors differ, so the menu entry is disabled. isMultiObjectActionEnabled inherits this. performMultiObjectAction also refuses before touching the property map, because callers can invoke it directly. It returns 0 there, as it does when no workspace is open. The helper treats an empty array as consistent, so empty selections keep their present result. The toolbar path in performMultiObjectAction is unchanged, but isMultiObjectActionSupported now also refuses mixed selections for the toolbar code.

Take two tables, one with accessor a1 and one with accessor a2. Today isMultiObjectActionSupported(customActionCode, ...) returns true, and perform registers a1 and runs the reorg over both. With the change, supported returns false and perform returns 0. Tables that all share a1 still return true and 1 as before. A test should cover both the mixed and the uniform selection.

@@ -189,6 +189,21 @@
             if(((DatabaseObject)nodes[index]).getType() != 101)
                 return false;
         }
+        if(!flag)
+            return shareAccessor(nodes);
+        return true;
+    }
+
+    private static boolean shareAccessor(StudioNode nodes[])
+    {
+        if(nodes.length == 0)
+            return true;
+        Object accessor = ((DatabaseObject)nodes[0]).getAccessor();
+        for(int index = 1; index < nodes.length; index++)
+        {
+            if(((DatabaseObject)nodes[index]).getAccessor() != accessor)
+                return false;
+        }
         return true;
     }
 
@@ -203,6 +218,10 @@
                 StudioWorkspace studioworkspace = StudioApplication.getCurrentWorkspace();
                 if(studioworkspace != null)
                 {
+                    if(!shareAccessor(nodes))
+                    {
+                        return 0;
+                    }
                     DatabaseObject databaseobject = (DatabaseObject)nodes[0];
                     ((Map)StudioApplication.getProperty(encodedStrings[2])).put(ServerManagerModule.instance, databaseobject.getAccessor());
                     StudioAction studioaction = (StudioAction)StudioApplication.getProperty((new StringBuffer()).append(encodedStrings[1]).append(ServerManagerModule.instance.toString()).toString());
